The full-screen picture gallery opens on the newest day, but once someone swipes back through older pictures the only way to return is to swipe forward one day at a time. Each step waits for the previous slide animation to finish. After going far back, that means many swipes just to see today's picture again. The host should be able to send the gallery straight to the newest entry with a single slide and learn whether anything moved. Ordinary swipes must look, animate and report statistics exactly as they do now.

Today the fragment has two ways to change the displayed picture: showNext and showPrevious. Each moves currentIndex by exactly one. Each loads the hidden MainBgView with beanList.get(currentIndex), slides it in, and sends a scr-swipe event with orient 1 or 2. Neither can move more than one step. Both refuse to start while the animating flag is set, and that flag is cleared only in the in-animation's onAnimationEnd. Going from an old picture back to the newest one therefore costs one full swipe and one full animation per day in between.

The newest entry is well defined in this fragment. mergeBeans sorts the list and, on a fresh load, places currentBean and currentIndex on the last element. The index starts at that position because mergeBeans puts it at the last entry on a fresh load. "Newest" therefore means index beanList.size() - 1. The feature is a jump to that index.

The host that embeds this fragment already drives it through public methods such as showNext, isAtLast, reloadGallery and handleTouch. A new public entry point fits that pattern. I return a boolean so the host can tell whether a move happened, much as handleTouch tells it whether a tap was used. The host can also pair it with isAtLast, which already says whether the last entry is showing.

The mechanics of a jump are the same as a single step. Both record the dismissal stats for the bean being left. Both set the index and bean, drop child 1 when the flipper has two children, and put the free MainBgView in at index 0 with setBgData and updateAdVisibility. Both pick in and out animations, install the listener that clears animating and preloads neighbours, call setDisplayedChild(0), and post message 1002 to the shown view. Only the target index and the animation direction differ.

I could copy that block a third time into the new method. The two existing copies already differ only in `currentIndex--` versus `currentIndex++` and in the four animation resource names. A third copy would make future fixes to the view swap three times as error-prone. So I pull the swap into one private helper that takes the target index and a forward flag. forward chooses push_left_in and push_left_out, which showNext uses today. Otherwise the helper uses push_right_in and push_right_out, which showPrevious uses. showNext calls it with currentIndex + 1 and true, and showPrevious calls it with currentIndex - 1 and false.

The scr-swipe JSON stays where it is in each method, after the helper returns. Its values "ECalendarFragment", the orient strings and "scr_saver" do not change. The order of side effects stays as before: stats, index change, view swap, animation, message 1002, then the swipe event.

The stats calls StatsHelper.recordSourceEvents(getCurrentBeanId()) and StatsHelper.recordDismiss() move into the helper. They run before the index changes, so getCurrentBeanId still reports the bean being left, exactly as in both methods now. A jump leaves a picture just as a swipe does, so it should record the same dismissal.

A jump is not a swipe, though, so the new method sends no scr-swipe event. Inventing a third orient value would add something to an event whose receiving side I should not assume understands it. Sending orient 1 would count a jump as a single forward swipe, which distorts swipe counts. Sending nothing keeps the existing stream meaning what it means today.

The new method checks the same preconditions the swipe methods check before touching views. The fragment must be added with an activity, mViewFlipper and its current view must exist, and beanList must be non-null and non-empty. Like showNext, it refuses while mMainPicAnimView is visible, because that full-screen ad covers the flipper and moving pictures under it would be invisible and confusing. It refuses while animating is true, so a jump cannot collide with a running slide. When currentIndex already equals beanList.size() - 1, it returns false and does nothing, so the host can call it blindly.

In each of these refusals it returns false. It returns true only after the helper has run.

I compare for equality with the last index instead of using greater-or-equal, on purpose. showNext and showPrevious bail out when currentIndex >= beanList.size(). That suggests the index can probably drift past the end after appended pages, since appendTimeGallery shifts it by the number of beans received, not by the number of entries kept. In that state the swipe methods are stuck. A jump to the last index is a sensible way out: it resets currentIndex and currentBean to a valid pair, and the animation direction is forward.

Here is an example with a list of five entries and currentIndex 1. Under the present code there is no single call that reaches entry 4. The host must call showNext three times, and each call after the first returns early unless the previous slide has ended. With the new method, one call sets currentIndex to 4 and currentBean to beanList.get(4). It fills the hidden view, slides it in from the right with push_left_in, and returns true. When the animation ends, preloadNeighbors loads only entry 3, because currentIndex + 1 < 5 is false. A second call, or a call on a one-entry list where currentIndex 0 equals size - 1, returns false and changes nothing.

One edge case follows from the unchanged size check inside the helper. If the flipper somehow had no children, the added view would be shown directly with no animation. animating would stay false, and message 1002 would still go to the now-current view. That matches how the two swipe methods behave in the same state.

Several comments need updating. The class comment says showNext and showPrevious alone move currentIndex. The currentIndex comment lists who sets it. The animating comment talks only about a second swipe. The comments that described the swap inside showPrevious move with the code into the helper, with "last swipe" reworded to "last move" since a jump now counts too.

For tests, I want these pinned down. A jump from the middle lands on beanList.size() - 1 with currentBean equal to that element. A jump at the last entry, with no list, while animating, or while the ad animation is visible returns false and leaves currentIndex alone. showNext and showPrevious still move by exactly one, use the same animation resources, and still send scr-swipe with orient 1 and 2 respectively. A jump records the dismissal stats but sends no scr-swipe event.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen gallery of daily pictures. The presenter sends bean lists to
  * showTimeGalleryRefresh and appendTimeGallery, and mergeBeans turns them into one sorted list
  * with one entry per day. Two MainBgView instances take turns inside the ViewFlipper: showNext and
- * showPrevious move currentIndex, fill the hidden view and animate to it. The host passes taps as
- * coordinates to handleTouch, which acts only while mode is 1. Background threads for likes and ad
- * config send their results through a main-thread Handler.
+ * showPrevious move currentIndex by one, showLatest jumps it to the newest entry, and each of them
+ * fills the hidden view and animates to it. The host passes taps as coordinates to handleTouch,
+ * which acts only while mode is 1. Background threads for likes and ad config send their results
+ * through a main-thread Handler.
  */
 package cn.zenrilia.calendar.google.module.life.ui;
 
@@ -109,7 +110,7 @@
 
     /**
      * Position of currentBean in beanList; mergeBeans sets it to the last entry on a fresh load,
-     * and appendTimeGallery shifts it.
+     * appendTimeGallery shifts it, and showLatest puts it back on the last entry.
      */
     private int currentIndex;
 
@@ -120,8 +121,8 @@
     private int mode = 0;
 
     /**
-     * Set while the ViewFlipper in-animation runs and cleared in its onAnimationEnd, so that a
-     * second swipe cannot start mid-transition.
+     * Set while the ViewFlipper in-animation runs and cleared in its onAnimationEnd, so that
+     * neither a second swipe nor a jump to the newest entry can start mid-transition.
      */
     private boolean animating = false;
     /**
@@ -398,57 +399,8 @@
         if (animating) {
             return;
         }
-        StatsHelper.recordSourceEvents(getCurrentBeanId());
-        StatsHelper.recordDismiss();
-        // The index changes before the view is filled, so setBgData gets the new bean.
-        currentIndex--;
-        currentBean = beanList.get(currentIndex);
-        final int size = mViewFlipper.getChildCount();
-        // With two children, index 1 holds the view shown before the last swipe; removing it frees
-        // that view to be added again.
-        if (size == 2) {
-            mViewFlipper.removeViewAt(1);
-        }
-        // The view not now on screen gets the new bean at index 0; addView at 0 moves the
-        // displayed child to index 1, so the current picture stays visible.
-        if (mViewFlipper.getCurrentView() == frontView) {
-            mViewFlipper.addView(backView, 0);
-            backView.setBgData(currentBean, mode);
-            backView.updateAdVisibility(adConfig, true);
-        } else {
-            mViewFlipper.addView(frontView, 0);
-            frontView.setBgData(currentBean, mode);
-            frontView.updateAdVisibility(adConfig, true);
-        }
-        // When the flipper had no children before, the added view is already the one shown, so no
-        // animation is set up.
-        if (size != 0) {
-            animating = true;
-            mViewFlipper.setInAnimation(ApplicationManager.appContext, R.anim.push_right_in);
-            mViewFlipper.setOutAnimation(ApplicationManager.appContext, R.anim.push_right_out);
-            mViewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // After the slide ends, swiping is allowed again and the banners next to the
-                    // new position are preloaded.
-                    animating = false;
-                    preloadNeighbors();
-                    ensureActivity();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            // Displaying child 0 runs the in and out animations from the new view to the old one.
-            mViewFlipper.setDisplayedChild(0);
-        }
-        // getHandler on a view works only while it is attached, which the addView above ensures.
-        mViewFlipper.getCurrentView().getHandler().sendEmptyMessage(1002);
+        // One step back with the right-push animation.
+        switchToIndex(currentIndex - 1, false);
         // Swipe stats use orient 2 for a move back; showNext sends 1.
         JSONObject args = new JSONObject();
         try {
@@ -625,17 +577,151 @@
         if (animating) {
             return;
         }
+        // Example: with five entries and currentIndex 2, the index becomes 3 and beanList.get(3)
+        // is shown.
+        switchToIndex(currentIndex + 1, true);
+        JSONObject args = new JSONObject();
+        try {
+            args.put("path", "ECalendarFragment");
+            // orient 1 marks a forward swipe in the same scr-swipe event that showPrevious sends.
+            args.put("orient", "1");
+            args.put("components", "scr_saver");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ViewUtils.log("peacock---->args:" + args);
+        PeacockManager.getInstance(ApplicationManager.appContext, StoragePaths.exitPageDir).onEvent(ApplicationManager.appContext, "scr-swipe", args);
+
+    }
+
+    /**
+     * True only when the fragment is attached, a list exists and currentIndex is its last index.
+     */
+    public boolean isAtLast() {
+        if (isAdded() && getActivity() != null) {
+            if (beanList != null && currentIndex == beanList.size() - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Jumps straight to the newest entry, the one a fresh load shows, with the forward animation
+     * of showNext. Returns true when the gallery moved; it returns false and changes nothing when
+     * the fragment is not attached, no list or view exists, the ad animation covers the gallery,
+     * a slide is still running or the last entry is already shown. A jump is not a swipe, so no
+     * scr-swipe event is sent.
+     */
+    public boolean showLatest() {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        if (null == mViewFlipper) {
+            return false;
+        }
+        if (null == mViewFlipper.getCurrentView()) {
+            return false;
+        }
+        if (null == beanList || beanList.isEmpty()) {
+            return false;
+        }
+        if (mMainPicAnimView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (animating) {
+            return false;
+        }
+        int lastIndex = beanList.size() - 1;
+        // Any index other than the last one moves, so an index pushed past the end is reset too.
+        if (currentIndex == lastIndex) {
+            return false;
+        }
+        switchToIndex(lastIndex, true);
+        return true;
+    }
+
+    /**
+     * Saves the mode only while attached. Mode 1 may show the one-time hint; any other mode closes
+     * the ad animation if it is showing.
+     */
+    public void setMode(int mode) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        this.mode = mode;
+        if (mode == 1) {
+            showGuideOnce();
+            ensureActivity();
+        } else {
+            restoreGallery();
+
+        }
+    }
+
+    /**
+     * Snaps the background container back unless the ad animation is visible.
+     */
+    public void refreshMainBg() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (null != mMainBgView && mMainPicAnimView.getVisibility() != View.VISIBLE) {
+            mMainBgView.snapBack();
+        }
+    }
+
+    /**
+     * Passes a pull-to-refresh alpha to the displayed view; it does nothing when there is no
+     * current view.
+     */
+    public void updateRefreshAlpha(int alpha) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (null == mViewFlipper) {
+            return;
+        }
+        if (null == mViewFlipper.getCurrentView()) {
+            return;
+        }
+        ((MainBgView) mViewFlipper.getCurrentView()).setRefreshAlpha(alpha);
+    }
+
+    /**
+     * Hides the error layout and makes a full request; a success comes back through
+     * showTimeGalleryRefresh, which rebuilds the list.
+     */
+    public void reloadGallery() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+        presenter.requestTimeGallery(getActivity(), true);
+
+    }
+
+    /**
+     * Makes beanList.get(targetIndex) current: it records the dismissal of the bean shown, fills
+     * the MainBgView not on screen and slides it in. forward picks the left-push animations of
+     * showNext, otherwise the right-push animations of showPrevious are used. Callers check the
+     * bounds and the animating flag first.
+     */
+    private void switchToIndex(int targetIndex, boolean forward) {
         StatsHelper.recordSourceEvents(getCurrentBeanId());
         StatsHelper.recordDismiss();
-        // Example: with five entries and currentIndex 2, the index becomes 3 and beanList.get(3)
-        // is shown.
-        currentIndex++;
+        // The index changes before the view is filled, so setBgData gets the new bean.
+        currentIndex = targetIndex;
         currentBean = beanList.get(currentIndex);
         final int size = mViewFlipper.getChildCount();
-        // Takes out the view from two swipes ago so the free MainBgView can go back in at index 0.
+        // With two children, index 1 holds the view shown before the last move; removing it frees
+        // that view to be added again.
         if (size == 2) {
             mViewFlipper.removeViewAt(1);
         }
+        // The view not now on screen gets the new bean at index 0; addView at 0 moves the
+        // displayed child to index 1, so the current picture stays visible.
         if (mViewFlipper.getCurrentView() == frontView) {
             mViewFlipper.addView(backView, 0);
             backView.setBgData(currentBean, mode);
@@ -645,11 +731,17 @@
             frontView.setBgData(currentBean, mode);
             frontView.updateAdVisibility(adConfig, true);
         }
-        // An empty flipper needs no transition, since the added view is displayed directly.
+        // When the flipper had no children before, the added view is already the one shown, so no
+        // animation is set up.
         if (size != 0) {
             animating = true;
-            mViewFlipper.setInAnimation(ApplicationManager.appContext, R.anim.push_left_in);
-            mViewFlipper.setOutAnimation(ApplicationManager.appContext, R.anim.push_left_out);
+            if (forward) {
+                mViewFlipper.setInAnimation(ApplicationManager.appContext, R.anim.push_left_in);
+                mViewFlipper.setOutAnimation(ApplicationManager.appContext, R.anim.push_left_out);
+            } else {
+                mViewFlipper.setInAnimation(ApplicationManager.appContext, R.anim.push_right_in);
+                mViewFlipper.setOutAnimation(ApplicationManager.appContext, R.anim.push_right_out);
+            }
             mViewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -657,6 +749,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // After the slide ends, moving is allowed again and the banners next to the
+                    // new position are preloaded.
                     animating = false;
                     preloadNeighbors();
                     ensureActivity();
@@ -666,94 +760,11 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            // Displaying child 0 runs the in and out animations from the new view to the old one.
             mViewFlipper.setDisplayedChild(0);
         }
+        // getHandler on a view works only while it is attached, which the addView above ensures.
         mViewFlipper.getCurrentView().getHandler().sendEmptyMessage(1002);
-        JSONObject args = new JSONObject();
-        try {
-            args.put("path", "ECalendarFragment");
-            // orient 1 marks a forward swipe in the same scr-swipe event that showPrevious sends.
-            args.put("orient", "1");
-            args.put("components", "scr_saver");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ViewUtils.log("peacock---->args:" + args);
-        PeacockManager.getInstance(ApplicationManager.appContext, StoragePaths.exitPageDir).onEvent(ApplicationManager.appContext, "scr-swipe", args);
-
-    }
-
-    /**
-     * True only when the fragment is attached, a list exists and currentIndex is its last index.
-     */
-    public boolean isAtLast() {
-        if (isAdded() && getActivity() != null) {
-            if (beanList != null && currentIndex == beanList.size() - 1) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Saves the mode only while attached. Mode 1 may show the one-time hint; any other mode closes
-     * the ad animation if it is showing.
-     */
-    public void setMode(int mode) {
-        if (!isAdded() || getActivity() == null) {
-            return;
-        }
-        this.mode = mode;
-        if (mode == 1) {
-            showGuideOnce();
-            ensureActivity();
-        } else {
-            restoreGallery();
-
-        }
-    }
-
-    /**
-     * Snaps the background container back unless the ad animation is visible.
-     */
-    public void refreshMainBg() {
-        if (!isAdded() || getActivity() == null) {
-            return;
-        }
-        if (null != mMainBgView && mMainPicAnimView.getVisibility() != View.VISIBLE) {
-            mMainBgView.snapBack();
-        }
-    }
-
-    /**
-     * Passes a pull-to-refresh alpha to the displayed view; it does nothing when there is no
-     * current view.
-     */
-    public void updateRefreshAlpha(int alpha) {
-        if (!isAdded() || getActivity() == null) {
-            return;
-        }
-        if (null == mViewFlipper) {
-            return;
-        }
-        if (null == mViewFlipper.getCurrentView()) {
-            return;
-        }
-        ((MainBgView) mViewFlipper.getCurrentView()).setRefreshAlpha(alpha);
-    }
-
-    /**
-     * Hides the error layout and makes a full request; a success comes back through
-     * showTimeGalleryRefresh, which rebuilds the list.
-     */
-    public void reloadGallery() {
-        if (!isAdded() || getActivity() == null) {
-            return;
-        }
-        mEmptyLayout.setVisibility(View.GONE);
-        presenter.requestTimeGallery(getActivity(), true);
-
     }
 
     private void ensureActivity() {
